The sparse map can be walked by position through size(), keyAt and valueAt, but a position cannot be used for anything else. There is no way to find the position of a key, to replace or remove the entry at a position, or to find which position holds a given value. There is also no way to tell a key that is absent from a key mapped to null, because get returns null in both cases. Callers that walk the map have to go back through key lookups for every change. The map should offer position-based lookup and editing, plus a plain presence test for keys.

The map keeps two parallel arrays, keys and values, with keys in ascending order. Removal is lazy. remove(int) writes the DELETED marker into the slot and sets garbage. Later, gc() compacts the arrays. Every positional accessor, meaning size(), keyAt and valueAt, runs gc() first when garbage is set. So a position a caller sees always refers to the compacted layout, from 0 up to size() minus one.

That makes positional iteration the natural way to walk the map, but the walk can only read. Say a caller builds the map with put(3, "a"), put(7, "b") and put(9, "c"), walks it, and wants to replace the value at position 1. Today it has to call keyAt(1) to get 7 and then put(7, "x"). Because 7 is not greater than the last key, put falls into insert, which runs a binary search to find the slot the caller already knew. Removing an entry during a walk works the same way: keyAt(i) and then remove(key), which is another search.

The second gap is presence. get(int, E) returns the default when the search misses or the slot holds DELETED. A stored null, as in put(5, null), is returned as null, so get(5) and get(6) both give null and the caller cannot tell them apart. The only workaround today is a sentinel default passed to the two-argument get, which is awkward.

I want one small family of position-aware operations. indexOfKey(int) returns the position of a key, or a negative number when the key is absent. containsKey(int) answers presence. setValueAt(int, E) and removeAt(int) edit by position. indexOfValue(E) finds the first position holding a value. They all rest on the same idea this class already uses: positions are defined over the compacted arrays.

For indexOfKey I run gc() when garbage is set and then return ArrayUtils.binarySearch(this.keys, this.size, key) directly. After compaction no slot holds DELETED, so a non-negative result is always a live entry. A negative result is whatever the search yields for a miss. insert treats that as the complement of the insertion point, so it is probably ~insertionPoint. I will only promise "negative" in the contract. With the map above, indexOfKey(7) is 1. indexOfKey(8) is negative, probably -3.

containsKey does not need to compact. It can do what get already does: search without gc() and reject both a miss and a DELETED slot. That keeps it as cheap as get and avoids moving data just to answer a yes-or-no question. After put(5, null), containsKey(5) is true and containsKey(6) is false, while get still returns null for both, exactly as today.

removeAt and setValueAt need a careful rule for which layout the index refers to. If the caller calls remove(key) and then removeAt(i) without any positional call in between, garbage is set. Without gc() first, i would refer to the uncompacted arrays, which is not how the caller obtained it. So both methods run gc() first when garbage is set, the same way keyAt and valueAt do. Then the index always means the same thing as in keyAt(i).

I also add an explicit bounds check. Without it, an index between size and keys.length would quietly read or overwrite a spare slot past the live entries, and setValueAt could plant a value that a later put would silently overwrite. A small private checkIndex throws ArrayIndexOutOfBoundsException for index < 0 or index >= size. That is the same exception type a plain array access gives, so it fits what callers already expect from out-of-range keyAt calls. The existing keyAt and valueAt keep their current unchecked behaviour, because tightening them would change what current callers get.

After its gc() and bounds check, removeAt only writes DELETED and sets garbage, mirroring remove. It does not shift the arrays itself, but the next removeAt compacts first, so a run of removals compacts once per call. The consequence is that the next positional call compacts, and every later entry moves down by one. With the example map, removeAt(1) drops key 7, and afterwards size() is 2 and keyAt(1) is 9. A forward loop that calls removeAt(i) and then reads keyAt(i + 1) would skip an entry. I document that removals during a walk should go from the last position down. That is the simplest correct pattern and needs no iterator machinery.

indexOfValue compacts and then scans linearly. It compares with equals, and matches null against a stored null. It returns -1 when nothing matches. A linear scan is unavoidable because values are not ordered, and the documentation should say so, so nobody mistakes it for a cheap lookup. I prefer equals over identity because the values here are arbitrary objects and callers are more likely to hold an equal instance than the same one.

Beyond the new methods, I extend the class comment to describe the position range and the rule that positions are over live entries. I also give keyAt and valueAt short comments stating the same range, since the new methods lean on that contract. No existing method changes behaviour. put, insert, get, remove, gc, clone and toString stay as they are, and the fields keep their names and meaning.

A test should pin several things down. First, indexOfKey returns the right position for present keys and a negative value for absent ones, including after a remove that leaves garbage. Second, containsKey distinguishes a null value from a missing key and returns false for a removed key. Third, setValueAt(i, v) makes valueAt(i) and get(keyAt(i)) return v without changing size(). Fourth, removeAt after a key-based remove still hits the entry the caller saw at that position. Fifth, a backward loop of removeAt empties the map. Sixth, an index equal to size() throws ArrayIndexOutOfBoundsException from both removeAt and setValueAt. Last, indexOfValue finds a stored null and returns -1 for a value that is not present.

@@ -2,6 +2,10 @@
 
 /**
  * Sparse array: a map from int keys, kept in ascending order, to values.
+ * <p>
+ * Entries can also be reached by position, from 0 to {@code size() - 1} in
+ * ascending key order. Positions always refer to live entries only; removed
+ * entries are compacted away before any positional access.
  *
  * @param <E> the type of the values
  */
@@ -61,6 +65,28 @@
         return (a < 0 || this.values[a] == DELETED) ? e : (E) this.values[a];
     }
 
+    /**
+     * Returns the position of the given key, or a negative number if the key
+     * is not mapped.
+     */
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns whether the key is mapped, even if it is mapped to null.
+     */
+    public boolean containsKey(int key) {
+        int a = ArrayUtils.binarySearch(this.keys, this.size, key);
+        return a >= 0 && this.values[a] != DELETED;
+    }
+
+    /**
+     * Returns the key at the given position, from 0 to {@code size() - 1}.
+     */
     public int keyAt(int i) {
         if (this.garbage) {
             gc();
@@ -143,6 +169,21 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position. Later entries move down by one
+     * position, so remove from the last position down when walking the map.
+     */
+    public void removeAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
@@ -150,11 +191,48 @@
         return this.size;
     }
 
+    /**
+     * Returns the value at the given position, from 0 to {@code size() - 1}.
+     */
     public E valueAt(int i) {
         if (this.garbage) {
             gc();
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Replaces the value at the given position, keeping its key.
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Returns the first position whose value equals the given one, or -1.
+     * This is a linear scan over all entries.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            Object current = this.values[i];
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     @Override
